The seating chart PDF leaves out every student who has no seat in the class's seat layout, and nothing shows that anyone is missing. A teacher who prints the chart for a substitute can't tell whether the roster is complete or who still needs a seat. Add an option on the seating chart screen, off by default, that lists those students by name below the chart. The PDF should stay exactly as it is today when the option is not ticked.

`chartHtml` builds the page from two stored strings. It first reads the seat records into `seatOf`, keyed by the three parts of the student key. It then walks the roster and looks each student up. When `seatOf.get(...)` returns null, the loop simply `continue`s, so that student leaves no trace in the HTML. The chart div gets its height from the seated students only. The body holds just the class heading and that div.

The real use of this PDF is something handed to another person, and silent omission is the weak spot. Only students who were placed on the seating chart appear. Students added to the class after the layout was made, or never dragged onto it, are dropped. The reader has no way of knowing the list is short. The teacher has no quick way to find whom to seat next.

I want the page to optionally end with a short list of the unseated students. It goes after the positioned div, which is `position:relative` with an explicit height, so ordinary flow content after it lands below the chart and never overlaps a seat box. I considered listing them always. That would change the PDF every current user gets, so I make it a checkbox that starts unticked, next to the existing fit-to-page box. With it unticked, `chartHtml` returns exactly the same string as now.

The checkbox is a public field like `fitPageBox` and is added to `rootLayout` right after it. `chartHtml` reads `unseatedBox.isChecked()` directly rather than taking a parameter. Its signature stays as it is, so any other caller keeps working. No existing resource fits the label, so I give the checkbox and the list heading plain text rather than inventing resource names that don't exist yet.

Inside the loop, the null-seat branch now appends an `<li>` with the same two name parts the seat boxes show, `text(roster, 4 * s + 1)` and `text(roster, 4 * s + 2)`. Using the same `text` helper means the names are treated the way the seated names are, which is probably escaped. The `continue` stays, so the height calculation and the seat boxes are untouched. The names come out in roster order, the order the loop already uses. After the loop, if anything was collected, an `<h3>` heading and a `<ul>` go between the chart div's closing tag and `</body>`. If nothing was collected, the page ends just as before, with no empty heading. That covers the common case of a fully seated class, and also ticking the option with everyone seated.

Take a roster of two students where the first has a seat at x 100, y 60 and the second has no seat record. Today the page holds one div at `left:100px;top:60px`, the chart height is 110px, and the second student is nowhere. Under the new lines with the box unticked, the output is identical. With the box ticked, the same div and 110px height appear, followed by a heading and a one-item list with the second student's two name parts. If both students lack seats, the chart div has height 0 and the list holds both, so the PDF is still useful rather than blank under its title.

`createPdf` still renders into a 1400 by 1000 `WebView`. A long unseated list adds height below the chart. With fit-to-page ticked, the picture listener will probably scale the whole page down to one landscape sheet, list included. That still has to be checked, but it is the behaviour one would want. The class comment and the `chartHtml` comment both describe only seated students, so I bring them in line with the new option.

A test should pin down three things. With the box unticked, the HTML is the same as before for a roster with an unseated student. With it ticked, that student's name appears once, in a list after the chart div, and seated students are not listed. With it ticked on a fully seated roster, no list heading appears.

@@ -13,11 +13,13 @@
 
 /**
  * The seating chart of one class as a PDF: each student's name at the seat the class's seat
- * coordinates give, saved (on one landscape page when fit to page is ticked) and opened.
+ * coordinates give, saved (on one landscape page when fit to page is ticked) and opened. When the
+ * unseated option is ticked, students without a seat are listed by name below the chart.
  */
 public class SeatingChartNew extends ClassPdfActivity {
 
     public CheckBox fitPageBox;
+    public CheckBox unseatedBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
         fitPageBox.setText(getString(R.string.seatingchart_fit_page));
         fitPageBox.setChecked(true);
         rootLayout.addView(fitPageBox);
+        unseatedBox = new CheckBox(this);
+        unseatedBox.setText("List students without a seat");
+        unseatedBox.setChecked(false);
+        rootLayout.addView(unseatedBox);
         Button pdfButton = new Button(this);
         pdfButton.setText(getString(R.string.createpdf));
         pdfButton.setOnClickListener(v -> createPdf());
@@ -45,7 +51,10 @@
         view.setPictureListener(new SeatingChartPictureListener(this, view, fitPageBox.isChecked(), file));
     }
 
-    /** Each roster student that has a seat, as a box at its seat's x and y (in px). */
+    /**
+     * Each roster student that has a seat, as a box at its seat's x and y (in px), followed, when
+     * the unseated option is ticked, by a list of the roster students that have no seat.
+     */
     public String chartHtml() {
         // Seat records have five fields: the three parts of the student key, then x and y.
         String[] seats = prefs.getString("seatCoordinates" + classId, " , ").split(",");
@@ -56,16 +65,26 @@
         }
         String[] roster = prefs.getString("classStudentNames" + classId, " , ").split(",");
         StringBuilder html = new StringBuilder();
+        StringBuilder unseated = new StringBuilder();
         int height = 0;
         for (int s = 0; s < (roster.length - 2) / 4; s++) {
             int[] seat = seatOf.get(roster[4 * s + 1] + roster[4 * s + 2] + roster[4 * s + 3]);
-            if (seat == null) continue;
+            if (seat == null) {
+                if (unseatedBox.isChecked()) {
+                    unseated.append("<li>").append(text(roster, 4 * s + 1))
+                            .append(" ").append(text(roster, 4 * s + 2)).append("</li>");
+                }
+                continue;
+            }
             height = Math.max(height, seat[1] + 50);
             html.append("<div style=\"position:absolute;left:").append(seat[0]).append("px;top:").append(seat[1])
                     .append("px;border:1px solid #808080;padding:4px;\">").append(text(roster, 4 * s + 1))
                     .append(" ").append(text(roster, 4 * s + 2)).append("</div>");
         }
+        String unseatedHtml = unseated.length() == 0 ? ""
+                : "<h3>Students without a seat</h3><ul>" + unseated + "</ul>";
         return "<body style='margin:20;'><h2>" + text(classNames, currentClass)
-                + "</h2><div style=\"position:relative;height:" + height + "px;\">" + html + "</div></body>";
+                + "</h2><div style=\"position:relative;height:" + height + "px;\">" + html + "</div>"
+                + unseatedHtml + "</body>";
     }
 }
